When the postcard background changes quickly, the colour mask over the image can end up wrong. Each ready image starts its own colour extraction and its own delayed re-apply of the mask. Nothing stops an older image's late result from overwriting the mask of a newer one. The delayed step can also paint a leftover colour over the new image: transparent, the previous image's tint, or the fixed header colour. The mask shown should always belong to the image currently displayed, whatever order these steps finish in.

Both image paths in this fragment work the same way. In the note branch of onCreateView and in loadImage, onResourceReady casts the resource to a Bitmap. It starts an asynchronous Palette extraction whose callback writes backgroundColor and coverBig. It also posts a runnable DEFAULT_DELAY later that writes coverBig from whatever backgroundColor holds at that moment. The header branch writes a fixed colour into backgroundColor directly.

The shared field is what breaks. A callback or runnable belonging to one image has no way to tell whether a newer image has arrived since it was scheduled. Suppose image A becomes ready, then loadImage brings image B before A's extraction returns. Both extractions are now in flight, and whichever finishes last decides the mask. If A finishes last, B is shown under A's tint.

The delayed runnable has a second problem. It reapplies backgroundColor whether or not its own extraction has finished. On the very first load that value is 0, so coverBig becomes visible and transparent. After the header branch it is the fixed #FF8F3700, so the runnable of the next loadImage can paint that colour over the new picture. After any earlier image it is that image's tint.

Here are two concrete cases under the present lines. A's dominant colour is 0xFF336699, giving a mask of 0x99336699. B's dominant colour is 0xFF112233, giving 0x99112233. If A's extraction completes after B's, coverBig ends at 0x99336699 with B on screen. In the second case, the card starts with the header, then loadImage runs and its extraction takes longer than 200 ms. The runnable then writes 0xFF8F3700 over the new image until the extraction finally lands.

I want a generation number that the fragment bumps every time a background becomes ready. It goes into a private loadGeneration field. Alongside it, a private maskGeneration field records which generation backgroundColor currently belongs to. Each onResourceReady captures its own generation in an effectively final local. The palette callback returns early if the fragment has moved on. Otherwise it stores the colour, marks maskGeneration and applies the mask. The runnable applies the mask only if its generation is still current and the extraction for that generation has completed. If the extraction is still running, the runnable does nothing, because the callback will apply the colour itself when it lands. The header branch also bumps the counter and marks its fixed colour as current, so a stale extraction cannot replace it.

The code suggests a couple of other fixes. Palette.Builder.generate returns a task that could be kept and cancelled. That would cover only the extraction, though, and the posted runnables would also need removeCallbacks on a stored Handler. A counter handles both kinds of callback the same way with two ints. Dropping the delayed runnable entirely would change when the mask becomes visible, and the task does not ask for that. Bumping the counter in onResourceReady rather than when a load starts is enough. Glide cancels an earlier request on the same target when a new into() is issued, so the ready callbacks should arrive in request order. Both fields stay private, so the public members that listeners touch (backgroundColor, binding, blurRadius, scaleFactor) keep their shape. A listener that writes backgroundColor directly still behaves as before once the current extraction has finished. Nothing in the share listeners needs to change.

With the new lines, the first case goes differently. A gets generation 1 and B gets generation 2. A's late callback sees loadGeneration 2, returns early, and coverBig stays 0x99112233. In the second case, the header sets maskGeneration to 1 and the new image gets generation 2. The runnable fires before the extraction and finds maskGeneration 1, which is not 2, so it skips. The extraction then applies its own mask. The comments on backgroundColor, on loadImage, in the header branch and in both runnables describe the old "previous colour wins" behaviour, and I have to rewrite them to match.

A test should control when extractions complete. For example, it can drive two loadImage calls, deliver the second palette first, and assert that coverBig keeps the second colour after the first callback arrives. A second test should fire the delayed runnable before any extraction and assert that coverBig's colour has not been touched.

@@ -69,11 +69,15 @@
      */
     public com.elderex.days.share.shareActivity.ShareObject shareInfo;
     /**
-     * Mask color written by the palette callback and read by the delayed runnable. 0 is fully
-     * transparent, and that is what a runnable applies if no extraction has finished before it
-     * runs, until the extraction finishes.
+     * Mask color written by the palette callback and read by the delayed runnable. A runnable
+     * applies it only once the extraction of its own image has finished, so a color left from an
+     * earlier image, or the initial 0, is never applied over a newer image.
      */
     public int backgroundColor = 0;
+    /** Bumped each time a background image is ready; callbacks of older images give up. */
+    private int loadGeneration = 0;
+    /** Generation of the image whose mask color backgroundColor currently holds. */
+    private int maskGeneration = 0;
 
     public PostcardFragment() {
         // 初始化shareInfo为默认值
@@ -204,10 +208,17 @@
                                                                                     // therefore happen in whichever order the extraction
                                                                                     // and the delay finish.
                                                                                     Bitmap bitmap = (Bitmap) resource;
+                                                                                    // Every ready image starts a new generation. Callbacks
+                                                                                    // of an older image see a different loadGeneration and
+                                                                                    // leave backgroundColor and coverBig alone.
+                                                                                    final int generation = ++loadGeneration;
 
                                                                                     // 异步提取图片主色作为蒙版颜色
                                                                                     new Palette.Builder(bitmap)
                                                                                             .generate(palette -> {
+                                                                                                if (generation != loadGeneration) {
+                                                                                                    return;
+                                                                                                }
                                                                                                 // 获取主色
                                                                                                 int primaryColor = palette.getDominantColor(Color.TRANSPARENT);
                                                                                                 int specificColor = 0x99000000; // 使用 ARGB 格式设置透明度 0.6 (99 是十六进制中的 60%)
@@ -219,16 +230,22 @@
                                                                                                 // 0x99000000.
                                                                                                 int adjustedColor = blendColors(primaryColor & 0x00FFFFFF, specificColor);
                                                                                                 // Stores the color and applies it to coverBig as soon
-                                                                                                // as extraction finishes.
+                                                                                                // as extraction finishes, unless a newer image has
+                                                                                                // become ready meanwhile.
                                                                                                 backgroundColor = adjustedColor;
+                                                                                                maskGeneration = generation;
                                                                                                 binding.coverBig.setBackgroundColor(backgroundColor);
                                                                                                 binding.coverBig.setVisibility(View.VISIBLE);
                                                                                             });
                                                                                     // 延迟设置蒙版颜色，等待主色提取
                                                                                     new Handler().postDelayed(() -> {
-                                                                                        // Runs once DEFAULT_DELAY has passed, whether or not
-                                                                                        // extraction is done. If it is not done, the
-                                                                                        // previous backgroundColor is applied until it is.
+                                                                                        // Runs once DEFAULT_DELAY has passed. It reapplies the
+                                                                                        // color only if this image is still the newest and its
+                                                                                        // extraction is done; otherwise the extraction callback
+                                                                                        // applies the color itself.
+                                                                                        if (generation != loadGeneration || maskGeneration != generation) {
+                                                                                            return;
+                                                                                        }
                                                                                         binding.coverBig.setBackgroundColor(backgroundColor);
                                                                                         binding.coverBig.setVisibility(View.VISIBLE);
                                                                                     }, DEFAULT_DELAY);
@@ -252,10 +269,11 @@
                                                                                 @Override
                                                                                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
-                                                                                    // The fixed color is also stored in backgroundColor.
-                                                                                    // A later delayed runnable from loadImage that fires
-                                                                                    // before its own extraction finishes applies this
-                                                                                    // value.
+                                                                                    // The fixed color is also stored in backgroundColor and
+                                                                                    // starts a new generation, so a palette callback or
+                                                                                    // delayed runnable of an earlier image cannot replace
+                                                                                    // it, and a later loadImage runnable does not reapply it.
+                                                                                    maskGeneration = ++loadGeneration;
                                                                                     backgroundColor = Color.parseColor("#FF8F3700");
                                                                                     binding.coverBig.setBackgroundColor(backgroundColor);
                                                                                     binding.coverBig.setVisibility(View.VISIBLE);
@@ -310,9 +328,10 @@
 
     /**
      * Reloads the background from imageUrl with the same bitmap, palette and delayed-mask steps as
-     * the note branch of onCreateView. Each call starts its own extraction and runnable, so after
-     * quick successive calls the color from the last extraction to finish is the one
-     * backgroundColor and coverBig keep.
+     * the note branch of onCreateView. Each ready image starts a new generation, and the palette
+     * callback and delayed runnable of an older image give up, so after quick successive calls
+     * backgroundColor and coverBig end with the color of the image that became ready last,
+     * whatever order the extractions finish in.
      */
     @Override
     public void loadImage(String imageUrl) {
@@ -332,10 +351,15 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         Bitmap bitmap = (Bitmap) resource;
+                        // Same generation handling as onCreateView.
+                        final int generation = ++loadGeneration;
 
                         // 异步提取图片主色作为蒙版颜色
                         new Palette.Builder(bitmap)
                                 .generate(palette -> {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // 获取主色
                                     int primaryColor = palette.getDominantColor(Color.TRANSPARENT);
                                     int specificColor = 0x99000000; // 使用 ARGB 格式设置透明度 0.6 (99 是十六进制中的 60%)
@@ -344,13 +368,17 @@
                                     // specificColor.
                                     int adjustedColor = blendColors(primaryColor & 0x00FFFFFF, specificColor);
                                     backgroundColor = adjustedColor;
+                                    maskGeneration = generation;
                                     binding.coverBig.setBackgroundColor(backgroundColor);
                                     binding.coverBig.setVisibility(View.VISIBLE);
                                 });
                         // 延迟设置蒙版颜色，等待主色提取
                         new Handler().postDelayed(() -> {
-                            // Same timing as in onCreateView: an extraction that is not finished
-                            // within DEFAULT_DELAY leaves the previous color until it finishes.
+                            // Same timing as in onCreateView: nothing is applied unless this image
+                            // is still the newest and its extraction has finished.
+                            if (generation != loadGeneration || maskGeneration != generation) {
+                                return;
+                            }
                             binding.coverBig.setBackgroundColor(backgroundColor);
                             binding.coverBig.setVisibility(View.VISIBLE);
                         }, DEFAULT_DELAY);
